The application ends its own process in two situations: when the running user does not match the last active user, and when the running user is moved to the background. Today this happens silently. The kill is posted and runs a moment later. Activities, services and managers get no warning, so they cannot save pending state. They also cannot tell that the process is about to die, so they may start work that will never finish. Components need to be able to ask whether the process is ending, and to be told why right before it ends.

The application kills its own process in two places. When checkCorrectUser finds that exactly one of the current user serial and the last user id is zero, it calls killSelf. When the BackgroundUserReceiver gets ACTION_USER_BACKGROUND, it calls killSelf too. killSelf builds a Handler on the calling thread's Looper and posts a Runnable. The Runnable calls android.os.Process.killProcess with the process's own pid. Nothing else happens. No state is recorded, and nothing outside the class is told.

Other parts of the program lean heavily on this class through getContext. They send broadcasts, write to content resolvers, update content URIs and build DAOs on it. Any of these can be halfway through a write or a queued job when the posted kill runs. Because the kill is deferred on purpose, there is a window, at least the rest of the current callback, in which the process is doomed but every component still believes it is healthy. In the wrong-user case that window covers the rest of onCreate and everything already queued ahead of the kill message. Content providers are installed before the Application's onCreate, so they will still answer queries in that window.

I want two things from the outside. The first is a question any component can ask at any moment: is the process ending? The second is a callback, delivered right before the kill, that says why. The why matters because the two reasons call for different reactions. A wrong-user start should probably do nothing at all. A move to the background may warrant flushing preferences or pending tracking events.

I considered a local broadcast announcing the shutdown. But the kill runs in the same message that would deliver it, so a broadcast sent from the kill Runnable would never arrive. Reordering so the broadcast goes out first and the kill is posted later would change the timing the class documents. A plain in-process listener list is the natural fit. The Runnable that already exists can walk the listeners and then kill, all on the same Looper thread, with no extra message and no change in when the kill happens relative to the current callback.

So I add a public enum of reasons with two values. WRONG_USER is for the check failure and USER_BACKGROUND is for the receiver. I also add a small public listener interface with a single method that takes the reason. Callers must be able to name these, which is why they are public nested types of the application class. That is where everyone already goes for getContext. The registry is a static CopyOnWriteArrayList. Registration can come from any thread, while iteration happens on the Looper thread inside the kill Runnable. A copy-on-write list gives a stable snapshot for that loop without locking, and writes are rare. I write the generic type out in full instead of using the diamond, to match the older style of the file with its anonymous Runnable.

Alongside the list I keep a static volatile field holding the pending reason. It is set synchronously inside killSelf, before the post. isShuttingDown returns true from that moment on, including on worker threads, which is why the field is volatile. Setting it before posting is the point of the flag. In the wrong-user case, any code that runs after checkCorrectUser returns false can already see that the process is ending.

killSelf changes from a no-argument method to one that takes the reason, and both call sites pass their reason. It stays private, so no other file is affected by the signature change. The first call records the reason and posts the Runnable. If killSelf is called again while a kill is still pending, it returns immediately. Otherwise the listeners would be notified twice and a second kill message would be queued for no purpose. The first reason wins, which is the honest answer to "why is this process ending".

Inside the Runnable the listeners run in registration order, and then killProcess runs exactly as before. I deliberately do not catch exceptions from listeners. The code runs on the main thread. A throwing listener would crash the process, the crash would go through ACRA and its two senders, and the process would end anyway. Swallowing the exception would hide a broken listener and buy nothing. The one cost is that the listeners after the failing one are skipped. I accept that and will note it in the interface Javadoc, together with the advice that listeners should be quick, since killProcess follows them immediately.

addShutdownListener ignores null, so that a null entry never reaches the loop and breaks the kill. removeShutdownListener simply removes the listener. Components with shorter lifetimes than the process, such as activities, should unregister when they go away. Otherwise the static list keeps them alive, and the Javadoc says so. A listener added after the kill Runnable has already run can never be called, which is harmless because the process is gone by then.

Take two concrete starts. With current serial 0 and last_user_id 5, the condition is true. Today killSelf posts the kill and nobody else knows: getContext keeps working and every component carries on until the process disappears. Afterwards isShuttingDown returns true as soon as checkCorrectUser returns false, and any registered listener receives WRONG_USER just before killProcess. With current serial 5 and last_user_id 7, neither id is zero, so the check passes just as before. The receiver is registered and the scanner is configured. When the user is later moved to the background, listeners receive USER_BACKGROUND and isShuttingDown flips to true at the moment the broadcast is handled.

Nothing else changes. The ACRA setup, the order of setReportSender and addReportSender, the conditions in checkCorrectUser, the zero fallbacks in getCurrentUserId and getLastUserId, and the Handler-based deferral are all untouched. getContext keeps returning the same instance it always did. The file's opening comment says every kill goes through killSelf and is posted. That is still true, but I extend it to say that registered listeners are told the reason first and that the pending state can be queried.

A test should check several things. killSelf with a listener registered delivers exactly one callback with the right reason, and only after the current message has finished. isShuttingDown is false before any kill request and true right after one. A second request does not change the reported reason or produce a second callback. A removed listener is not called. Under Robolectric, the main Looper can be paused so the point between the post and its execution can be inspected, with killProcess stubbed out.

One risk remains for whoever adopts the listener. Listeners run on whatever thread owns the Looper that killSelf was called on. Today both call sites are on the main thread, onCreate and onReceive, so in practice callbacks arrive on the main thread. I say "the thread that requested the kill" rather than promising the main thread, so that the documentation stays true if a new call site ever appears elsewhere.

@@ -3,7 +3,9 @@
  * file sender and a JSON sender, and then runs a user check before any further setup. When the
  * running user passes the check, it registers a receiver that ends the process once the user is
  * moved to the background, and it configures the barcode scanner. Every process kill goes through
- * killSelf, which posts the kill to a Handler so that the current callback finishes first.
+ * killSelf, which posts the kill to a Handler so that the current callback finishes first. Once a
+ * kill is requested, isShuttingDown reports it, and registered ShutdownListeners are told the
+ * reason right before the process is killed.
  */
 package com.obvato.commissioningService;
 
@@ -27,6 +29,9 @@
 import org.acra.ReportField;
 import org.acra.annotation.ReportsCrashes;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @ReportsCrashes(
         customReportContent = {ReportField.USER_CRASH_DATE, ReportField.BUILD, ReportField.PACKAGE_NAME,
                 ReportField.APP_VERSION_CODE, ReportField.APP_VERSION_NAME, ReportField.STACK_TRACE, ReportField.CUSTOM_DATA
@@ -44,6 +49,52 @@
 
     public static Context getContext() {
         return instance;
+    }
+
+    /**
+     * Reasons for which the application ends its own process.
+     */
+    public enum ShutdownReason {
+        /** The running user does not match the last active user in respect of being the main user. */
+        WRONG_USER,
+        /** The running user was moved to the background. */
+        USER_BACKGROUND
+    }
+
+    /**
+     * Gets told why the process ends, right before it is killed. The callback runs on the thread
+     * that requested the kill, and killProcess follows directly, so it should be short. An
+     * exception thrown here crashes the process and skips the listeners after this one.
+     */
+    public interface ShutdownListener {
+        void onShutdown(ShutdownReason reason);
+    }
+
+    // Registered from any thread, iterated on the thread that requested the kill.
+    private static final List<ShutdownListener> shutdownListeners = new CopyOnWriteArrayList<ShutdownListener>();
+
+    // Set as soon as a kill is requested, so other threads see it before the kill runs.
+    private static volatile ShutdownReason pendingShutdown;
+
+    /**
+     * Registers a listener that is told why the process ends. Components that live shorter than
+     * the process should remove their listener again, since the list holds them strongly.
+     */
+    public static void addShutdownListener(ShutdownListener listener) {
+        if (listener != null) {
+            shutdownListeners.add(listener);
+        }
+    }
+
+    public static void removeShutdownListener(ShutdownListener listener) {
+        shutdownListeners.remove(listener);
+    }
+
+    /**
+     * Returns true once the process has decided to end itself, even before the kill has run.
+     */
+    public static boolean isShuttingDown() {
+        return pendingShutdown != null;
     }
 
     @Override
@@ -78,7 +129,7 @@
         @Override
         public void onReceive(Context context, Intent data) {
             if (data != null && Intent.ACTION_USER_BACKGROUND.equals(data.getAction())) {
-                killSelf();
+                killSelf(ShutdownReason.USER_BACKGROUND);
             }
         }
     }
@@ -98,7 +149,7 @@
             // current 5 with last 0 kills, while 0 and 0 or 5 and 7 pass. Below API 17 the check
             // is skipped and true is returned.
             if ((currentUserId == 0 && lastUserId != 0) || (currentUserId != 0 && lastUserId == 0)) {
-                killSelf();
+                killSelf(ShutdownReason.WRONG_USER);
                 return false;
             }
         }
@@ -131,14 +182,24 @@
         return Settings.Global.getInt(context.getContentResolver(), "last_user_id", 0);
     }
 
-    private static void killSelf() {
+    private static void killSelf(final ShutdownReason reason) {
+        // Only the first request counts: a second one while the kill is pending would notify the
+        // listeners twice and queue another kill for nothing.
+        if (pendingShutdown != null) {
+            return;
+        }
+        pendingShutdown = reason;
+
         // Handler() binds to the calling thread's Looper, so the caller needs one, such as the
         // main thread, and the kill runs only after the current message, for example after
-        // onCreate returns.
+        // onCreate returns. The listeners run in the same message, directly before the kill.
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                for (ShutdownListener listener : shutdownListeners) {
+                    listener.onShutdown(reason);
+                }
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
